The woodtaker and woodland tests leave several promised behaviours unchecked. Nothing shows that a failed spawn roll leaves a broken log alone. Only oak logs and oak planks are tried, although any log or planks should count. Growth of the woodland is tested only for one-cell steps, never for a return to a visited cell or a jump across several cells. Nothing shows that a second stay builds its surroundings anew. These gaps make it easy to break the world-building or the spawn rules without a test noticing. Cover them with new cases in the same grid-arithmetic style.

The suite works by comparing printed lines against arithmetic it does itself. `seedSpawn(maxStay)` searches for a seed whose fresh `Random` gives a `nextFloat` below 0.0005 and then a `nextInt(121)` no greater than `maxStay`. It hands that seed to `Host.seed` for `WoodtakerEntitySystem`. `grid(ax, az, cx, cz)` lists the 49 cell corners within three cells of a centre cell. `cells(said)` pulls the placed woodland1 to woodland4 corners out of the printed lines. `anchor(c)` floors a coordinate and subtracts 3, so the arriving player stands in the middle of cell 0. With those pieces, the growth tests compare "what was placed on this step" against "the new grid minus the old grid".

Every spawn test forces the spawn roll to pass, so the other half of that rule is never exercised. No test shows that a roll at or above 0.0005 produces no woodtaker and no trip. A spawn check that ignored the roll would still pass the whole suite.

`onlyLogsAndPlanksOutsideTheWoodlandSpawnOneAndNoneJoinsIt` tries stone, oak planks and, inside the woodland, an oak log. The header says "logs or planks", but every accepted block is oak. A check that compared against the oak blocks by name would pass just as well as one that uses the log and planks groups.

The growth tests cover two steps. `theWoodlandGridGrowsAroundThePlayerWithSoundsUntilTimeIsUp` walks from cell (0, 0) into (1, 0). `cellsOnTheNegativeSideArePlacedWhenThePlayerStepsThere` moves into (-1, -1). Both steps are single-cell moves into cells that have not been seen before. Three cases are missing. One is moving inside the current cell. Another is stepping back into a cell the session has already visited. The last is a move that skips several cells at once. The header says the woodland "extends as the player crosses into new cells". That wording implies that a revisit places nothing and that a long jump places every missing cell in the destination grid, not just one strip of it. Neither is tested.

The `home()` setup clears `activeSessions`, and stays end with a teleport home. No test enters the woodland a second time in the same run to check that the new session places its full 49-cell grid again. A bug that kept placed cells across sessions would slip through.

I add the cases in the file's own style rather than changing existing tests, apart from one sharpening. For the failed roll I add a `seedNoSpawn()` helper beside `seedSpawn`. It uses the same search loop with the condition turned round: it stops at the first seed whose `nextFloat` is at or above 0.0005. The stay roll does not matter there, so it is left out. The new test places and breaks an oak log at (3, 64, 0) and asserts that `spawned` is false. It then ticks 60 and asserts that the player is still in the overworld with no active effects. The 60 ticks match the entry delay that the scheduling tests use, so a hidden entry would have shown up by then.

For the wider block check I extend the existing test rather than add a new one. After the oak planks it reseeds with `seedSpawn(120)` and breaks a birch log, then reseeds again and breaks spruce planks, asserting `spawned` each time. I update the comment above so that it names all three blocks. Reseeding before each break matches how the test already treats stone and oak planks. Every attempt then starts from a passing roll, so a failure can only come from the block rule.

For the growth cases, building move commands by hand again and again would hide the arithmetic. I add two small helpers next to `anchor`. `centre(a, g)` gives the middle of cell g along one axis, a + 7g + 3.5. With anchor 9 and cell 1 this is 19.5. That lies inside [16, 23), the block range of that cell. `placedOnStep(ax, az, gx, gz)` moves the player to that cell's centre at y 2, ticks once and returns `cells` of what was printed. This is the same "move … 2 …", "tick 1" pattern the negative-side test already uses, so it relies on nothing new from `Host`.

The revisit test enters with a 100-tick stay and works out the anchors. It first moves to (ax + 0.5, az + 6.5). Cell 0 covers [ax, ax + 7), so that point is still in cell (0, 0), and the test expects an empty set. Next it steps into (1, 0) and expects exactly `grid(1, 0)` minus `grid(0, 0)`, the seven-cell column already pinned down elsewhere. Then it steps back to (0, 0) and into (1, 0) again, expecting nothing both times. Today none of this is checked. Under the new test, the second visit to (1, 0) must print no woodland placement at all.

The jump test moves straight from (0, 0) to (3, -2). That grid spans gx 0 to 6 and gz -5 to 1. The overlap with the first grid is gx 0 to 3 by gz -3 to 1, which is 4 × 5 = 20 cells, so 29 are new. I assert the count of 29 on the computed set, so the arithmetic cannot quietly drift. Then I compare that set against what was placed. The test then jumps on to (-3, -2), whose grid spans gx -6 to 0. It shares 20 cells with the first grid and 7 with the second, 5 of which are in both, so 22 are known and 27 are new. The expected set is built by removing both earlier grids, and it is checked against the placement as well as the count of 27. A one-column-per-step implementation would place only 7 here and fail clearly.

The second-stay test enters with a 60-tick stay and plays 70 ticks, expecting `HOME` among the printed lines. That bound comes from `fallsAreHarmlessOnlyWhileASessionExists`, where the same stay sends the player home somewhere within 30 + 40 ticks. It records `Main.SAID.size()` before calling `enterWoodland` again. I cannot be sure whether `enterWoodland` prints its placements at once or on the next tick. So the test plays one tick and reads everything said since the recorded index. It checks that the player is in the woodland. It then computes fresh anchors from the new position and expects the full `grid(ax, az, 0, 0)`.

There are some edge cases. Repeated cells within one step would collapse in the `HashSet` that `cells` builds, so the revisit test proves only that no placement line appears, not a count of lines. The empty-set expectations use `Set.of()`, and the file already imports `Set`, so no import is needed. The jumps teleport the player tens of blocks. The negative-side test already relies on "move" for a step of a few blocks, so that is probably fine, but whether the woodland system reacts to a jump in one tick still has to be shown by running the test.

Finally, the header describes the covered behaviour, so I add a sentence about the failed roll, revisits, jumps and repeated stays. That way it stays a true summary of the file. No existing assertion is loosened or removed, and the helpers are private and static like the ones around them.

@@ -5,7 +5,10 @@
  * around the player's cell, and it extends as the player crosses into new cells. Stays end with a
  * teleport home to (0.5, 64, 0.5). Before each test the woodland sessions, pending entries,
  * effects and overworld entities are cleared, and the player returns home. The tests compare
- * printed structure and teleport lines against the grid arithmetic.
+ * printed structure and teleport lines against the grid arithmetic. Further cases check that a
+ * failed spawn roll spawns nothing, that a cell already placed is never placed again, that a jump
+ * across several cells fills in every missing cell at once, and that a second stay builds its
+ * grid afresh.
  */
 package net.mcreator.isntitfun;
 
@@ -68,6 +71,14 @@
         Host.seed(WoodtakerEntitySystem.class, s);
     }
 
+    /** The spawn roll fails, so nothing spawns whatever the stay roll would be. */
+    private static void seedNoSpawn() throws Exception {
+        long s = 0;
+        // Finds the first seed whose fresh Random gives nextFloat at or above 0.0005.
+        for (Random r = new Random(0); r.nextFloat() < 0.0005f; r = new Random(++s)) {}
+        Host.seed(WoodtakerEntitySystem.class, s);
+    }
+
     private static boolean spawned(List<String> said) {
         // Both an added woodtaker and a refused one count as an attempt to spawn.
         return said.stream().anyMatch(l -> l.matches("entity (added|refused): isnt_it_fun:woodtaker.*"));
@@ -96,6 +107,16 @@
         // The anchor lies 3 blocks west and north of the player's block. For example, x 12.7
         // floors to 12, giving anchor 9, so the player stands in the middle of cell 0.
         return (int) Math.floor(c) - 3;
+    }
+
+    private static double centre(int a, int g) {
+        // The middle of cell g along one axis. For example, anchor 9 and cell 1 give 19.5.
+        return a + g * 7 + 3.5;
+    }
+
+    private static Set<String> placedOnStep(int ax, int az, int gx, int gz) throws Exception {
+        // Moves the player to the middle of cell (gx, gz) at y 2 and returns the cells placed.
+        return cells(Host.play("move " + centre(ax, gx) + " 2 " + centre(az, gz), "tick 1"));
     }
 
     @Test
@@ -178,11 +199,15 @@
     @Test
     void onlyLogsAndPlanksOutsideTheWoodlandSpawnOneAndNoneJoinsIt() throws Exception {
         // With the stay roll allowed up to 120, breaking stone spawns nothing, while breaking oak
-        // planks does.
+        // planks, a birch log or spruce planks does.
         seedSpawn(120);
         assertFalse(spawned(Host.play("place 3 64 0 minecraft:stone", "break 3 64 0")));
         seedSpawn(120);
         assertTrue(spawned(Host.play("place 3 64 0 minecraft:oak_planks", "break 3 64 0")));
+        seedSpawn(120);
+        assertTrue(spawned(Host.play("place 3 64 0 minecraft:birch_log", "break 3 64 0")));
+        seedSpawn(120);
+        assertTrue(spawned(Host.play("place 3 64 0 minecraft:spruce_planks", "break 3 64 0")));
 
         // Inside the woodland, breaking a log spawns nothing, and a summoned woodtaker is refused
         // 3 blocks south of the player.
@@ -203,6 +228,39 @@
         Set<String> added = grid(ax, az, -1, -1);
         added.removeAll(grid(ax, az, 0, 0));
         assertEquals(added, cells(said));
+    }
+
+    @Test
+    void cellsAlreadyPlacedAreNeverPlacedAgain() throws Exception {
+        WoodlandDimensionSystem.enterWoodland(Main.player, 100);
+        int ax = anchor(Main.player.getX()), az = anchor(Main.player.getZ());
+        // A step that stays inside cell (0, 0) places nothing.
+        assertEquals(Set.of(), cells(Host.play("move " + (ax + 0.5) + " 2 " + (az + 6.5), "tick 1")));
+        // Into cell (1, 0) places the new column once; back to (0, 0) and into (1, 0) again
+        // places nothing.
+        Set<String> added = grid(ax, az, 1, 0);
+        added.removeAll(grid(ax, az, 0, 0));
+        assertEquals(added, placedOnStep(ax, az, 1, 0));
+        assertEquals(Set.of(), placedOnStep(ax, az, 0, 0));
+        assertEquals(Set.of(), placedOnStep(ax, az, 1, 0));
+    }
+
+    @Test
+    void aJumpAcrossSeveralCellsFillsInEveryMissingCell() throws Exception {
+        WoodlandDimensionSystem.enterWoodland(Main.player, 100);
+        int ax = anchor(Main.player.getX()), az = anchor(Main.player.getZ());
+        // Cell (3, -2) shares gx 0 to 3 and gz -3 to 1 with the first grid, 20 cells, so 29 are
+        // new.
+        Set<String> added = grid(ax, az, 3, -2);
+        added.removeAll(grid(ax, az, 0, 0));
+        assertEquals(29, added.size());
+        assertEquals(added, placedOnStep(ax, az, 3, -2));
+        // Jumping on to (-3, -2) places only the 27 cells that neither earlier grid holds.
+        added = grid(ax, az, -3, -2);
+        added.removeAll(grid(ax, az, 0, 0));
+        added.removeAll(grid(ax, az, 3, -2));
+        assertEquals(27, added.size());
+        assertEquals(added, placedOnStep(ax, az, -3, -2));
     }
 
     @Test
@@ -246,4 +304,31 @@
         Host.play("tick 1");
         assertEquals(WOODLAND, dim());
     }
+
+    @Test
+    void aFailedSpawnRollLeavesTheBrokenLogAlone() throws Exception {
+        // With the spawn roll at or above 0.0005, breaking a log spawns nothing, and 60 ticks on
+        // the player is still in the overworld with no effects.
+        seedNoSpawn();
+        assertFalse(spawned(Host.play("place 3 64 0 minecraft:oak_log", "break 3 64 0")));
+        Host.play("tick 60");
+        assertEquals("minecraft:overworld", dim());
+        assertTrue(Main.player.getActiveEffectsMap().isEmpty());
+    }
+
+    @Test
+    void aSecondStayBuildsAFreshGridAroundTheNewArrival() throws Exception {
+        // The first 60-tick stay ends within 70 ticks and sends the player home.
+        WoodlandDimensionSystem.enterWoodland(Main.player, 60);
+        assertTrue(Host.play("tick 70").contains(HOME));
+        assertEquals("minecraft:overworld", dim());
+        // A second stay starts a new session, so all 49 cells around the new arrival are placed
+        // again rather than taken as already there.
+        int from = Main.SAID.size();
+        WoodlandDimensionSystem.enterWoodland(Main.player, 60);
+        Host.play("tick 1");
+        assertEquals(WOODLAND, dim());
+        int ax = anchor(Main.player.getX()), az = anchor(Main.player.getZ());
+        assertEquals(grid(ax, az, 0, 0), cells(Main.SAID.subList(from, Main.SAID.size())));
+    }
 }
